DelayedEmitter spells out its whole behaviour twice, once for mode 0 and once for every other mode, although both versions do the same work. Anyone who fixes the start or resume handling has to do it in two places, and each place also carries an illegal-state check that can never fire. The behaviour should be stated once, whatever the mode. First runs, resumptions, failures and suspension must give the same results as today. A copy should carry exactly the mode of the instance it was made from; today any mode other than 0 becomes 1 in the copy.

The mode byte looks as if it selects between two behaviours, but it does not. In invoke, the branch for 0 and the else branch are the same expression: create a copy, cast it, call invokeSuspend with a successful Unit result. In invokeSuspend the two branches perform the same statements in the same order, and only the comment about setting started differs. A reader has to compare them line by line to learn that, and a later fix to one branch can easily miss the other.

The second problem sits inside each of those branches. The local started is tested, and directly inside the true side the same local val is tested again. Its else side, which calls Preconditions.throwIllegalState and sets unit to null, therefore cannot run. It suggests a protection against resuming before invoking that does not exist. With only a Boolean there are two states, not yet started and started, so there is no third state for the check to catch. I drop it, and since it is unreachable nothing observable goes with it.

I considered making that check work by replacing the Boolean with a label that has more states. That would change the type of started, a public property that other code may read, and it would introduce an exception that nobody gets today. The need here is one clear statement of the existing behaviour, so two states are enough. I also considered moving the shared steps into a helper called from both branches, but that leaves a when whose arms are identical, which is the very thing that misleads.

With the mode out of the way, invokeSuspend becomes short. Both the first run and a resumption begin with result.getOrThrow(), so that call can come first, ahead of the test on started. After it, a started instance returns Unit. Otherwise timing.c is read and boxed in a BoxedOffset, started becomes true, and flow is invoked with the collector, the offset and this. If the outcome is COROUTINE_SUSPENDED it is returned as it is; any other value is replaced by Unit, as now.

The order needs care in two spots. The read of timing.c and the boxing have to stay ahead of started = true, so that if either throws, the instance still counts as not started. The flag in turn has to be set before the flow call, because a suspended call can resume this same continuation, and a resumption that found started false would invoke flow again. I keep the comment on that, reworded because the resumption no longer goes to another branch but returns earlier in the function.

Take a first run with mode 0, started false and a successful result. Today the outer test fails, timing.c is boxed, started turns true and flow runs; if flow returns COROUTINE_SUSPENDED the caller gets that marker, and if it returns some other value, say the string "done", the caller gets Unit. The new body gives the same two answers. Now resume that instance with a failure holding an IllegalStateException: today getOrThrow throws it from the inner true side, and afterwards the leading getOrThrow throws the same exception. Resumed with a success, both give Unit without touching flow.

The one visible difference is in create. At present it passes the literal 0 for mode 0 and the literal 1 for everything else, so an instance built with mode 2 yields a copy with mode 1. Passing mode straight through gives 0 for 0 and 1 for 1, exactly as before, and 2 for 2. I expect construction sites to use only 0 and 1, though that is probably so rather than something I have confirmed. No step here depends on the value any more, so even an unusual byte runs the same way. Carrying it unchanged is also the plainest reading of a copy.

The constructor keeps its parameters, including mode, and started stays a mutable Boolean, so whoever constructs or reads an instance is unaffected. The header comment speaks of both modes executing the same steps, which reads oddly once there is nothing to choose between, so it should say instead that the steps do not depend on the byte and that the copy receives it unchanged. The comment in invoke about shared fields and a per-run flag remains true and stays with the single return.

Tests should pin the behaviour for modes 0 and 1 alike: a flow that suspends returns the marker, a flow that completes returns Unit, and flow is called once even after a resumption. A failed result on a fresh instance should throw, leave started false and never reach flow. A failed resumption should throw the same exception. One more case should check that create hands on the mode, including a value such as 2. Fakes for flow and the collector are probably enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * On its first run this suspend lambda reads timing.c, boxes it in a BoxedOffset, and hands it
  * with the stored collector to the three-argument flow lambda. It finishes when that call
- * finishes. Both modes execute the same steps; the mode byte only passes on to the copy made by
- * create.
+ * finishes. The steps do not depend on the mode byte, which only passes on unchanged to the copy
+ * made by create.
  */
 package unnamed
 
@@ -21,67 +21,26 @@
   override fun invoke(scope: Any?, completion: Any?): Any? {
     val unit = Unit
     val continuation = completion as io
-    return when (mode.toInt()) {
-      // Each invocation builds a fresh copy through create and starts it. The stored fields are
-      // therefore shared, but the started flag belongs to a single run.
-      0 -> (create(continuation, scope) as DelayedEmitter).invokeSuspend(Result.success(unit))
-      else -> (create(continuation, scope) as DelayedEmitter).invokeSuspend(Result.success(unit))
-    }
+    // Each invocation builds a fresh copy through create and starts it. The stored fields are
+    // therefore shared, but the started flag belongs to a single run.
+    return (create(continuation, scope) as DelayedEmitter).invokeSuspend(Result.success(unit))
   }
 
   override fun create(io1: io, value: Any?): io {
-    return when (mode.toInt()) {
-      0 -> DelayedEmitter(flow, collector, timing, io1, 0)
-      else -> DelayedEmitter(flow, collector, timing, io1, 1)
-    }
+    return DelayedEmitter(flow, collector, timing, io1, mode)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    var unit: Any? = Unit
-    val suspended = COROUTINE_SUSPENDED
-    when (mode.toInt()) {
-      0 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.getOrThrow()
-          } else {
-            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          result.getOrThrow()
-          val position = timing.c
-          val offset = BoxedOffset(position)
-          // This is set before the call so that a resumption takes the other branch, which only
-          // rethrows a failure and returns Unit.
-          this.started = true
-          if (flow.invoke(collector, offset, this) === suspended) {
-            unit = suspended
-          }
-        }
-        return unit
-      }
-      else -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            result.getOrThrow()
-          } else {
-            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            unit = null
-          }
-        } else {
-          result.getOrThrow()
-          val position = timing.c
-          val offset = BoxedOffset(position)
-          this.started = true
-          if (flow.invoke(collector, offset, this) === suspended) {
-            unit = suspended
-          }
-        }
-        return unit
-      }
+    // A failure is rethrown here, on a first run and on a resumption alike.
+    result.getOrThrow()
+    if (started) {
+      return Unit
     }
+    val offset = BoxedOffset(timing.c)
+    // This is set before the call so that a resumption returns above instead of invoking flow
+    // a second time.
+    started = true
+    val outcome = flow.invoke(collector, offset, this)
+    return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
   }
 }
